A transaction's fail group, threshold value, threshold condition ID and error code all read as 0 on a fresh TransactionData, and 0 is also a value that can be set deliberately. Code holding the object cannot tell a choice of FAIL_GROUP_NO, a zero threshold or error code 0 from a setting nobody has supplied. Let callers ask, for each of these four settings, whether it has been supplied, and ask once for all four together, so that incomplete transactions can be noticed before text is generated. Values returned today, including the initial zeros, must stay as they are.

The class is a plain holder, and four of its settings are ints: the fail group, the threshold value, the threshold condition ID and the error code. Each setter does one thing, which is to assign its argument to the field. Nothing remembers that the assignment happened, so the only evidence left behind is the number itself.

That evidence is not enough when the number is 0. The comment on the fail group field already admits as much: it starts at 0, which equals FAIL_GROUP_NO until a setter runs. A fresh object and one on which somebody chose FAIL_GROUP_NO are therefore in the same state. The other three ints have the same ambiguity, and unlike the fail group they have no named constant to hint at it.

This matters because of how the object is used. TransactionModel creates a fresh instance, fills it from its parser, and later reads values such as getFailGroup back when it produces text. If some path forgets to supply a setting, the 0 goes through looking like a decision. A caller that wants to stop and ask the user has nothing to test.

The first alternative is a sentinel, say starting each field at -1. I reject it because a fresh object would then hand -1 to callers that get 0 today, and since the setters accept any int, -1 is not reserved for that meaning anyway. Boxing the fields as Integer has a similar flaw: the int getters would have to turn null back into 0 to keep their contract, and a separate question would still be needed. So I keep the int fields as they are and record the missing fact next to them, as one boolean per setting.

Each setter turns its flag true after storing the value. The flag does not look at the value, because the whole point is that 0 counts when it is given on purpose. A condition such as failGroup != 0 would recreate the very ambiguity I am trying to remove. The assignment itself is untouched, so the stored number is what it would be today.

Take a fresh object as the first example. Under the present lines its fail group is 0, and after setFailGroup(FAIL_GROUP_NO) it is still 0, so the two moments are indistinguishable. Under the new lines the number is 0 both times, but isFailGroupSet() answers false before the call and true after it.

The error code gives a second example. The panel calls setErrorCode(0) in one place. Today that leaves 0 in a field that began at 0, so on a fresh object nothing observable happens. With the flag, isErrorCodeSet() becomes true. The panel probably means "no error code" by that 0, and I count it as a supplied answer, since somebody decided it. If a future caller needs "supplied, but none" as its own case, it can combine the flag with the value.

The combined question, areNumericSettingsSet(), is the conjunction of the four flags. After setFailGroup(1), setThresholdValue(0) and setThresholdConditionID(2) it is false, because no error code has arrived; a following setErrorCode(0) makes it true. The order of the calls does not matter. I keep it to the numeric settings and say so in its name, because errorCodeDescription and any other String starts as null and can already be told apart from a supplied text. It also makes no claim that the transaction is valid, only that four numbers were given.

There are limits worth stating in the comments. A flag says that the setter ran, not where the value came from. If the parser returns 0 for something absent from the file and the model passes that on, the setting counts as supplied. Likewise the panel reads the threshold value into a local and later passes it to setThresholdValue, so a number that was never supplied probably becomes supplied on that route. Fixing either belongs to those callers, because this class sees only the setter call.

I also leave the flags without a way back to false. TransactionModel assigns a new TransactionData to its field, and a new object starts with every flag false, so starting over already has an obvious form. A clearing method would raise the question of what number to leave behind, and nothing I know of in the callers asks for it.

Existing callers need no adjustment. The setter signatures stay, no setter rejects anything it accepts now, and no exception is introduced. The additions are five public boolean queries and four private fields. If some tool discovers properties by their is-prefixed methods, it would find four new read-only ones; that is unlikely for a holder like this, but it still has to be checked. The class comment should mention the new bookkeeping, and the fail group comment should point at the flag that settles its ambiguity. The remark that nothing here validates or copies values remains true.

A test should first pin the fresh state: all four numbers 0, all four queries false, and the combined one false. Then, for each setting on its own new object, it should pass 0 and expect that query alone to turn true while the number stays 0. That catches both a flag tied to the value and a setter that marks the wrong flag, which is the likeliest slip among four such similar methods. Finally it should supply the settings one by one, expect the combined answer to stay false through the third and become true with the fourth, and confirm that a second call with another value stores that value and leaves the query true.

@@ -4,6 +4,10 @@
  * error-code list and a project-changed flag. TransactionModel fills a fresh instance from parsed
  * file text and reads its scalar fields back when it generates new text. Nothing in this class
  * validates or copies values.
+ *
+ * The four int settings (fail group, threshold value, threshold condition ID, error code) start at
+ * 0, which is also a value a caller may set. The class therefore records which of their setters have
+ * run, so that a setting nobody supplied can be told from a deliberate 0.
  */
 package com.mc.scripting.ui.monitoring.transactions.models;
 
@@ -21,7 +25,8 @@
 	public static final int FAIL_GROUP_NO = 0; 
 	
 	/**
-	 * Starts at 0, which equals FAIL_GROUP_NO until a setter runs.
+	 * Starts at 0, which equals FAIL_GROUP_NO until a setter runs. m_failGroupSet tells that initial
+	 * 0 from a FAIL_GROUP_NO that was set.
 	 */
 	private int m_failGroup;
 	/**
@@ -40,8 +45,26 @@
 	private boolean projectChanged;
 	private String errorCodeDescription;
 	
+	/**
+	 * Each flag turns true the first time the matching setter runs, whatever value it is given, and
+	 * never turns back. A new instance starts with all of them false.
+	 */
+	private boolean m_failGroupSet = false;
+	private boolean m_thresholdValueSet = false;
+	private boolean m_thresholdConditionIDSet = false;
+	private boolean errorCodeSet = false;
+	
 	public void setFailGroup(int failGroup) { 
 		this.m_failGroup = failGroup; 
+		this.m_failGroupSet = true;
+	}
+	
+	/**
+	 * Tells whether a fail group was supplied. While this is false, getFailGroup returns the initial
+	 * 0, which must not be read as a choice of FAIL_GROUP_NO.
+	 */
+	public boolean isFailGroupSet() {
+		return m_failGroupSet;
 	}
 	
 	public int getFailGroup() { 
@@ -59,6 +82,15 @@
 
 	public void setThresholdValue(int value) { 
 		this.m_thresholdValue = value; 
+		this.m_thresholdValueSet = true;
+	}
+	
+	/**
+	 * Tells whether a threshold value was supplied. A threshold of 0 counts, and so does a value that
+	 * a caller read from getThresholdValue and passed back.
+	 */
+	public boolean isThresholdValueSet() {
+		return m_thresholdValueSet;
 	}
 	
 	public int getThresholdValue() { 
@@ -80,6 +112,15 @@
 
 	public void setThresholdConditionID(int id) {
 		this.m_thresholdConditionID = id;
+		this.m_thresholdConditionIDSet = true;
+	}
+
+	/**
+	 * Tells whether a threshold condition ID was supplied. Any ID counts, including 0; whether it
+	 * stands for a known condition is not checked here.
+	 */
+	public boolean isThresholdConditionIDSet() {
+		return m_thresholdConditionIDSet;
 	}
 
 	public int getErrorCode() {
@@ -88,6 +129,26 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		this.errorCodeSet = true;
+	}
+
+	/**
+	 * Tells whether an error code was supplied. Setting 0 counts as supplying one.
+	 */
+	public boolean isErrorCodeSet() {
+		return errorCodeSet;
+	}
+
+	/**
+	 * Tells whether the fail group, threshold value, threshold condition ID and error code were all
+	 * supplied. The String settings are left out because they are null until set, and a true result
+	 * does not mean that the numbers are valid.
+	 */
+	public boolean areNumericSettingsSet() {
+		return m_failGroupSet
+				&& m_thresholdValueSet
+				&& m_thresholdConditionIDSet
+				&& errorCodeSet;
 	}
 
 	public String getErrorCodeDescription() {
